Joystick sticks and triggers rarely rest at exactly zero. When the joystick is enabled, the simulator receives whatever raw value each axis reports. A centred stick therefore feeds a small constant input into the flight controls, and the aircraft drifts or trims away on its own.

Values inside each device's own flat (rest) range should reach the renderer as exactly 0. It should also be possible to set an extra dead zone for worn or noisy controllers. Values outside the dead zone should pass through unchanged, so full deflection still reads full.

Right now onGenericMotionEvent only acts when LeoFSSimActivity.enableJoystick is set and the event comes from a joystick source with ACTION_MOVE. It then writes 17 named axes into slots 2 to 18 and 16 generic axes into slots 19 to 34. Every slot gets event.getAxisValue(axis) as is. There is no notion of a rest region anywhere in this path, so whatever a stick reports while untouched goes straight to LeoFSRender.setAxe.

That is the root of the drift. Analog sticks and pedals have mechanical slack and sensor noise. The platform describes this through InputDevice.MotionRange, whose getFlat() gives the range around centre that the device itself says should be treated as rest. The view ignores that information. Unless the native side applies its own dead zone (which I would still have to check, and which the raw passthrough suggests it does not), a stick resting at 0.03 reads as a small but permanent control input.

I want two things. First, each axis's value is compared against the flat range its device reports for that axis and source. Second, a static setting, joystickDeadZone, lets the app widen that region for controllers whose reported flat is too small or zero. The threshold for an axis is the larger of the two. An axis whose absolute value is not above that threshold is sent as 0. Anything beyond it is sent unchanged. The setting defaults to 0f, so devices that report no flat range behave exactly as today. Those that do report one get their rest noise suppressed.

I am choosing not to rescale the remaining range, for example mapping (flat, 1] onto (0, 1]. Rescaling would avoid a small step at the edge of the dead zone. But it changes every value the renderer sees, including full deflection, and any calibration or curve the native side applies probably assumes the raw range. Clipping alone keeps 1.0 as 1.0 and only touches values the device itself calls noise. The step at the edge is at most the threshold, typically a few hundredths.

The logic belongs in one small helper, joystickAxis(event, device, axis). The alternative is wrapping each of the 33 setAxe arguments in an inline expression. The helper reads the raw value and starts from joystickDeadZone. If the device is known and has a MotionRange for that axis and the event's source, it raises the threshold to that range's getFlat(). The helper is static, since it needs no view state. It carries @SuppressLint("NewApi") in the same way onGenericMotionEvent does, because getMotionRange with a source argument belongs to the same API generation as getAxisValue.

The device is fetched once per event with event.getDevice(), not once per axis. Two null cases need handling. getDevice() can return null for a device that has just been disconnected. getMotionRange returns null for axes the device does not have, and that covers most of the generic axes and several named ones on an ordinary gamepad. In both cases the helper falls back to joystickDeadZone alone. For an axis the device lacks, getAxisValue returns 0, which stays 0 either way.

Hat axes need a brief check. AXIS_HAT_X and AXIS_HAT_Y jump between -1, 0 and 1. Their flat is normally 0, so they pass through. Even a user-set dead zone below 1 leaves them intact. Only an absurd joystickDeadZone of 1 or more would silence them, and the same is true of every other axis, so I see no need to special-case them. A negative joystickDeadZone makes the comparison never true when no device flat exists, so it simply behaves as no dead zone.

Here are two examples with values. Say AXIS_X rests at 0.03 on a device whose MotionRange for X reports flat 0.05, and joystickDeadZone is left at 0. Today slot 2 receives 0.03. With the change, the threshold is max(0, 0.05) = 0.05, |0.03| is not above it, and slot 2 receives 0. Now say the app sets joystickDeadZone to 0.1 and AXIS_RZ reads -0.08 on a device reporting flat 0 for RZ. Today slot 10 receives -0.08. Afterwards the threshold is 0.1 and slot 10 receives 0. If RZ then moves to 0.6, slot 10 receives 0.6 both before and after.

The order of slots does not move, and neither does the count. Slot 2 is still X, slot 18 is still RUDDER, and the loop still fills slots 19 to 34 from AXIS_GENERIC_1 onward. The gate on enableJoystick and ACTION_MOVE is untouched, and the event still goes to super.onGenericMotionEvent with its result returned. Buttons, keys and touches are not involved.

joystickDeadZone follows the pattern of the other statics in this class. Being static, it is shared by every instance of the view, the same as joystick_buttons, and the field comment should say so. The test base resets the other statics of the view between tests, so it should probably reset this one to 0f as well. Otherwise a test that raises it would leak into the next. Whether the setting is persisted alongside the EGL config preference is a matter for the activity or bridge side and can come later. Here it is just a public knob with a neutral default.

Comments need mending where they would become false. The class header says joystick motion is written to numbered axis slots, and it should mention that dead-zone values arrive as 0. The comment at the top of onGenericMotionEvent and the one above the slot assignments should also mention it. The comment about 17 named axes filling slots 2 to 18 stays correct.

A test should pin down the boundary and the fallbacks. A value exactly equal to the threshold becomes 0, and one just above it passes unchanged. A device without a MotionRange for the axis uses joystickDeadZone alone, and a null device does the same. Full deflection of 1.0 and -1.0 is sent unchanged. With joystickDeadZone at 0 and a device flat of 0, every slot receives exactly the raw value it receives today.

@@ -3,8 +3,9 @@
  * calls. The constructor installs the config chooser and the nested renderer. The chooser fills
  * the static glConfigurations list and currentEGLConfig. The renderer starts LeoFSRender on the
  * first surface size and then draws each frame. Touches go through touchEvent, keys keep a shared
- * bitmask of held joystick buttons, and joystick motion is written to numbered axis slots, while
- * pause and resume reach LeoFSRender after the GLSurfaceView's own handling.
+ * bitmask of held joystick buttons, and joystick motion is written to numbered axis slots, with
+ * values inside each axis's dead zone sent as 0, while pause and resume reach LeoFSRender after
+ * the GLSurfaceView's own handling.
  */
 package net.velnerel.leofssim;
 
@@ -42,6 +43,12 @@
      * shared by every instance of the view.
      */
     public static long joystick_buttons = 0;
+    /**
+     * Extra dead zone for joystick axes, used together with the flat range each device reports:
+     * an axis whose absolute value is not above the larger of the two is sent as 0. Being static,
+     * it is shared by every instance of the view; 0 leaves only the device's own flat range.
+     */
+    public static float joystickDeadZone = 0f;
 
     public LeoFSSimView(Context context) {
         super(context);
@@ -193,37 +200,40 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Axis values are sent only while the activity enables the joystick and the event is a
-        // joystick move; other generic events just go to super.
+        // joystick move, each one cut to 0 inside its dead zone; other generic events just go to
+        // super.
         if (LeoFSSimActivity.enableJoystick) {
             int eventSource = event.getSource();
 
             if ((eventSource & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK &&
                     event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                // Joystick axes start at index 2
+                // Joystick axes start at index 2; each value goes through joystickAxis, so an axis
+                // resting inside its dead zone is sent as exactly 0.
+                InputDevice device = event.getDevice();
                 int a = 2;
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_X));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_Y));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_Z));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_THROTTLE));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_HAT_X));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_HAT_Y));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_RX));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_RY));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_RZ));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_BRAKE));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_HSCROLL));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_VSCROLL));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_WHEEL));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_GAS));
-                LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_RUDDER));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_X));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_Y));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_Z));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_THROTTLE));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_HAT_X));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_HAT_Y));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_RX));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_RY));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_RZ));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_BRAKE));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_HSCROLL));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_VSCROLL));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_WHEEL));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_LTRIGGER));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_RTRIGGER));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_GAS));
+                LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_RUDDER));
 
                 // The 17 named axes above fill slots 2 to 18, so the 16 generic axes fill slots 19
                 // to 34.
                 for (int i=0; i<16; i++)
-                    LeoFSRender.setAxe(a++,event.getAxisValue(MotionEvent.AXIS_GENERIC_1+i));
+                    LeoFSRender.setAxe(a++,joystickAxis(event,device,MotionEvent.AXIS_GENERIC_1+i));
             }
         }
 
@@ -231,6 +241,26 @@
         return super.onGenericMotionEvent(event);
     }
 
+
+    /**
+     * Reads one axis of a joystick event and returns 0 while its absolute value is not above the
+     * dead zone: the larger of joystickDeadZone and the flat range the device reports for that
+     * axis and source. Values outside the dead zone are returned unchanged, so full deflection
+     * still reads full. Without a device or a range for the axis, joystickDeadZone alone is used.
+     */
+    @SuppressLint("NewApi")
+    private static float joystickAxis(MotionEvent event, InputDevice device, int axis) {
+        float value = event.getAxisValue(axis);
+        float flat = joystickDeadZone;
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null && range.getFlat() > flat)
+                flat = range.getFlat();
+        }
+        if (Math.abs(value) <= flat)
+            return 0;
+        return value;
+    }
 
     public boolean touchEvent(MotionEvent event) {
         boolean handled = true;
